The page has no way to ask the plugin what it can do. `getUserData` returns true but never answers, so any callback the page passes for it never fires. Two action names, `beginInvite` and `sendVerify`, are declared, but no branch handles them. The page only learns that an action is unsupported when it gets "Invalid action" back.

`getUserData` should report success with a JSON object. Its "actions" array should list every action name the plugin really handles. Its booleans "resultPage" and "detailPage" should say whether each native page currently exists. With this, the page can check before it calls anything else.

Today `execute` reads both activity instances and then dispatches on the action string through a long else-if chain, followed by a separate check for `clickQueNum`. Almost every recognised branch ends with `callbackContext.success()` and `return true`. The exception is `getUserData`: its branch holds only a comment saying interaction with js is meant to happen there, then returns true. Cordova treats a true return as "handled", so the page's success and error callbacks for that call are never invoked. The file header even spells this out as the one action that reports nothing.

The trailing comment on the constant calls it a test hook for a js callback. It has stayed that way, while the plugin has grown to thirteen handled actions. Two more names, `ACTION_INVITE` ("beginInvite") and `ACTION_VERIFY_CODE` ("sendVerify"), are declared as public constants but have no branch. A call to either falls through to `callbackContext.error("Invalid action")` and returns false. The page cannot tell this in advance. It also cannot tell whether `ResultActivity` or `PapersDetailActivity` exists. When they are null, several branches silently skip their work and still report success. For example, `getPapers` with no detail page does nothing and says success.

My goal is to turn `getUserData` into a real query. It will call `success` with a JSON object carrying three keys. "actions" is an array of the action names that `execute` dispatches. "resultPage" is true when `ResultActivity.getInstance()` returned non-null for this call. "detailPage" is the same check for `PapersDetailActivity.getInstance()`. The branch already sits at the point where both instances have been fetched, so the flags describe exactly the state that the same call sees. No second `getInstance` is needed.

I want the list of names to live in one private array next to the public constants. It will be built from those constants, not from fresh string literals, so a typo cannot creep in. The array holds the names in the order `execute` checks them, ending with `ACTION_CLICK_QUE`, which sits outside the chain. It deliberately leaves out `ACTION_INVITE` and `ACTION_VERIFY_CODE`, since nothing handles them. A comment on the array states the invariant: a name listed there but not handled would be promised to the page and then rejected. I keep it private so no other class starts treating it as API. Each reply copies it into a fresh `JSONArray`, so nothing the page or other code does can change it.

One alternative is to make the dispatch itself table-driven, with a map from name to handler, and derive the list from that map. It would guarantee the list and the dispatch agree. However, it means rewriting every branch, including the `updateUserAnswer` and `clickQueNum` branches, whose `JSONException` behaviour is documented and must stay as it is. Another alternative is to list every public `ACTION_` constant by reflection. That would wrongly advertise `beginInvite` and `sendVerify`, and would miss `Action_SHOW_RESULT` because of its casing. A plain array is the smallest thing that says the truth.

The key strings become three private constants beside the array. The page has to read "actions", "resultPage" and "detailPage" by those exact names, so they are part of what the page relies on. Naming them once keeps the helper and the header comment in step. The object itself is assembled in a small private method, `buildUserData`, placed after `execute`. It takes the two instances and returns the `JSONObject`. `JSONObject.put` is declared to throw `JSONException`, and `execute` already declares that exception, so the helper simply passes it through. In practice none of these puts can fail, because the keys are non-null and the values are booleans and an array.

For the reply I use `callbackContext.success(JSONObject)`, which the Cordova `CallbackContext` offers next to the no-argument `success()` used everywhere else in the file. This needs one new import, `org.json.JSONObject`, placed beside the existing `org.json` imports. `JSONArray` is already imported.

Take a call of `getUserData` while the result page is open and the detail page is not. Now it returns true and nothing reaches the page. Afterwards it returns true and the page's success callback receives an object. Its "actions" array holds the thirteen names from "showResult" through "clickQueNum", "resultPage" is true and "detailPage" is false. A call of "beginInvite" behaves exactly as before: error "Invalid action" and false. The difference is that the page could have seen that "beginInvite" was missing from "actions".

The only caller-visible change is that `getUserData` now fires a success callback where before it fired none. A page that registered no callback for it is unaffected. A page that registered one and was waiting in vain now gets an answer. Every other action keeps its result, its message and its order of effects. The two instance reads still happen at the top of `execute` for every call. Arguments passed to `getUserData` are ignored, as they are today.

Several comments become false and need mending. The header says every recognised action except `getUserData` reports success. I rewrite that sentence and add a short paragraph describing the reply object and why `beginInvite` and `sendVerify` are absent. The trailing comment on `ACTION_DATA` calls it a test event, so it should say it queries supported events and page state instead. Inside the branch I keep the existing Chinese comment and add one line saying what the reply tells the page. The comment about both instances being fetched before dispatch stays true: the helper only compares them with null.

There is one edge to keep in mind. The instances are static accessors and may change between this reply and the page's next call. The flags are therefore a snapshot, not a guarantee. That matches how the other branches already behave, since they check for null at call time anyway. I also make sure `ACTION_DATA` itself appears in "actions", because it is handled and the page may want to confirm the query exists on older builds by its success.

A test should pin down three things. First, for each name in the reply's "actions", `execute` returns true. Second, for "beginInvite" and "sendVerify", `execute` returns false with "Invalid action", and neither name appears in "actions". Third, "resultPage" and "detailPage" follow the null state of the two `getInstance` results across all four combinations. Finally, the reply should be delivered exactly once through `success`, never through `error`.

@@ -1,9 +1,15 @@
 /*
  * Receives action names from the web page through Cordova and dispatches them to ResultActivity
  * and PapersDetailActivity, either through their static getInstance accessors or through static
- * methods. A recognised action returns true, and each one except getUserData reports success to
- * the page. An unrecognised action reports an error and returns false. Calls on an instance are
- * skipped when that activity instance is null, while success is still reported.
+ * methods. A recognised action returns true and reports success to the page. An unrecognised
+ * action reports an error and returns false. Calls on an instance are skipped when that activity
+ * instance is null, while success is still reported.
+ *
+ * getUserData lets the page find out, before it calls anything else, which action names this
+ * plugin handles and which of the two native pages currently exist. Its success carries a JSON
+ * object with an "actions" array of the handled names and the booleans "resultPage" and
+ * "detailPage". Declared names that no branch handles, such as beginInvite and sendVerify, are
+ * left out of "actions", so the page can tell in advance that they would fail.
  */
 package com.renvenia.melrivo.widget;
 
@@ -16,6 +22,7 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p/>
@@ -25,7 +32,7 @@
     /**
      * Each action name must match exactly the string the page passes in.
      */
-    public static final String ACTION_DATA = "getUserData";// plugin测试用js回调的事件
+    public static final String ACTION_DATA = "getUserData";// 查询插件支持的事件和当前页面状态
     public static final String ACTION_INVITE = "beginInvite";// 老师分享之后的事件
     public static final String ACTION_VERIFY_CODE = "sendVerify";
     public static final String ACTION_TITLE = "setTitle";// 设置标题的事件
@@ -40,6 +47,34 @@
     public static final String ACTION_UPDATE_USER_ANSWER = "updateUserAnswer";// 保存用户填写的答案
     public static final String ACTION_GET_PAPERS = "getPapers";// 更新
     public static final String ACTION_SHOW_SHEET = "showSheet";// 显示答题卡
+
+    /**
+     * Keys of the object that getUserData sends to the page.
+     */
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_RESULT_PAGE = "resultPage";
+    private static final String KEY_DETAIL_PAGE = "detailPage";
+
+    /**
+     * The actions execute dispatches, in the order it checks them. It must be kept in step with
+     * execute: a name listed here but not handled there would be promised to the page and then
+     * answered with "Invalid action".
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            Action_SHOW_RESULT,
+            ACTION_DETAIL,
+            ACTION_PIC,
+            ACTION_HELP,
+            ACTION_REPORT_ERROR,
+            ACTION_RETAKE,
+            ACTION_TITLE,
+            ACTION_DATA,
+            ACTION_RETRY_LINK,
+            ACTION_GET_PAPERS,
+            ACTION_UPDATE_USER_ANSWER,
+            ACTION_SHOW_SHEET,
+            ACTION_CLICK_QUE
+    };
 
     public MyPlugin() {
     }
@@ -93,6 +128,8 @@
 
         } else if (ACTION_DATA.equals(action)) {// Action为getUserData
             // 就在此Action判断 与js进行交互
+            // Tells the page which actions this plugin handles and which native pages exist now.
+            callbackContext.success(buildUserData(result, detail));
             return true;
 
         } else if (ACTION_RETRY_LINK.equals(action)) {
@@ -137,4 +174,21 @@
         callbackContext.error("Invalid action");// 失败回调
         return false;
     }
+
+    /**
+     * Builds the reply to getUserData from the handled action names and the two instances that
+     * execute fetched for this call.
+     */
+    private JSONObject buildUserData(ResultActivity result, PapersDetailActivity detail)
+            throws JSONException {
+        JSONArray actions = new JSONArray();
+        for (String name : SUPPORTED_ACTIONS) {
+            actions.put(name);
+        }
+        JSONObject data = new JSONObject();
+        data.put(KEY_ACTIONS, actions);
+        data.put(KEY_RESULT_PAGE, result != null);
+        data.put(KEY_DETAIL_PAGE, detail != null);
+        return data;
+    }
 }
